When the book id lookup comes back with an error code, the comment is still posted using whatever id it returned, and the listener only hears about the posting. A failed lookup should send no comment and give the listener the lookup's own message as the failure.

onSessionTry stores the outcome of resolveBookId in requestResult and passes requestResult.value straight to addComment, without ever looking at requestResult.code. onSessionSucceeded then decides everything from submitResult. A lookup that completes but reports an error is therefore invisible: the comment goes out with an id that is probably null or meaningless, and the listener gets the posting's message, or even a success, instead of the real cause.

Both results are AdResult, and submitResult already treats any code other than 0 and the relogin codes 1001-1003 as a failure with a message to show, so I apply the same reading to the lookup. onSessionTry returns before posting, and onSessionSucceeded reports requestResult.message through parent.callback.onFailure. Throwing from onSessionTry instead would probably end in the generic failure path and lose the specific message. Falling back to the raw bookId is no better, since the existing comment says the post needs the resolved id.

The lookup check has to come first in onSessionSucceeded, because submitResult stays null when nothing is posted and the 1001 comparison would dereference it. I also keep the lookup's codes out of the relogin branch: the lookup is made with null where the comment service gets the account, so a fresh login is unlikely to change its answer. The comment on the two fields needs correcting, as both are now read afterwards. It is still worth checking that resolveBookId uses 0 for success as addComment does.

Take a lookup giving code 5, message "no such book" and a null value. Today addComment receives null as the id and the listener hears that result; afterwards nothing is posted and onFailure receives "no such book". With lookup code 0 and value "b42", the comment is posted with "b42" as before, and a submit code of 1002 still leads to a relogin. A test should pin both cases, including that addComment is not called in the first.

@@ -1,6 +1,7 @@
 /*
  * Sends a rated comment as a SessionTask. onSessionTry resolves the book id through
  * BookInfoWebService, then posts the comment with that resolved value and the queried account.
+ * If the lookup returns a non-zero code, nothing is posted and its message goes to the listener.
  * onSessionSucceeded turns the result code into a relogin-and-retry, a failure or a success, and
  * onSessionFailed reports the network-error string from the owner's context. All comment arguments
  * and the listener come from the parent account callback.
@@ -26,7 +27,8 @@
     final String userId;
 
     /**
-     * Set only in onSessionTry; onSessionSucceeded reads submitResult.
+     * Set only in onSessionTry; onSessionSucceeded reads both. submitResult stays null when the
+     * book id lookup fails, because no comment is posted then.
      */
     private AdResult<Integer> submitResult = null;
     private AdResult<String> requestResult = null;
@@ -41,6 +43,11 @@
     protected void onSessionTry() throws UnsupportedEncodingException, JSONException {
         requestResult = (new BookInfoWebService(this, null)).resolveBookId(parent.bookId);
 
+        // Without a resolved id there is nothing to post to; onSessionSucceeded reports the failure
+        if (requestResult.code != 0) {
+            return;
+        }
+
         // Posts with requestResult.value, the resolved id, not the raw bookId, so the resolve call
         // has to come first.
         submitResult = (new com.evlerio.reader.common.webservices.evlerio.CommentWebService(this, account)).addComment(requestResult.value, parent.rating, parent.title, parent.content);
@@ -48,6 +55,12 @@
 
     @Override
     protected void onSessionSucceeded() {
+        // The lookup runs without an account, so none of its codes lead to a relogin
+        if (requestResult.code != 0) {
+            parent.callback.onFailure(requestResult.message);
+            return;
+        }
+
         // Codes 1001-1003 require a fresh login, after which the comment is sent again
         if (submitResult.code == 1001 ||
                 submitResult.code == 1002 ||
